The leaderboard cache writes rows silently, so there is no way to tell from the logs what happened to a stored classification. Whether a page replaced the event's rows or was appended depends on an offset kept in preferences across responses. Rows are tagged with whatever event was selected at the last `getInstance` call, which may be empty. The database error hook does nothing. When the leaderboard shows stale, duplicated or missing rows, nobody can tell which of these caused it. Each write and each failure should leave a log entry that explains it, with no change to what is stored.

This class has two write paths. `insertClassificationList` numbers the page from `offsset + 1`, and it builds a delete command only when `offsset == 0`. Any other page is appended on top of whatever rows are already stored. `insertMyClassificationList` always deletes the event's flag-0 rows before inserting. Both paths tag rows and delete commands with the static `eventId`, which `getInstance` last read from preferences with an empty-string default. None of this is logged, and `printErrorLog` has an empty body.

The weak spot is that the offset lives in preferences. The listener reads it, advances it by 20, and nothing in this class sets it back to 0. If the offset is left over from an earlier session, every new first page arrives as an "append". The old classification is never cleared, and because the table has no key, the same attendee can end up in it twice. The other trap is writing while no event is selected. The rows then carry an empty event id and never match the queries, which always pass a real id. Both failures look the same on screen: a wrong leaderboard. The only evidence would be the decision made inside the insert methods at the moment of the write.

So I want the logging at the point where each decision is made, not in the listeners. In `insertClassificationList` I log in both branches of the `offsset == 0` check. The replace branch reports the event, the row count and that ranks start at 1. The new else branch reports the first rank, `offsset + 1`, and states that nothing is deleted. That one line is what shows a stale offset. `insertMyClassificationList` gets a single debug line after its delete command is built, because it always replaces. I could log in the success listeners instead, where the offset is read and advanced. But the insert method already receives the offset and owns the delete decision, so logging there keeps the message next to the behaviour it describes.

For the event id I reuse `sqlLiteral` when formatting. It renders null as `NULL` and an empty id as `''`, which tells apart "getInstance never ran" from "no event in preferences". A small shared helper emits a warning when `eventId` is null or empty. Both insert paths call it with a label, so the missing-event case is reported the same way for the general and the own classification.

`printErrorLog(String caller)` is part of the Dao contract, and the database operation or base class probably calls it when a write fails. I give it a body that logs the caller together with the current event literal at error level. This is the only place a failure in `insertlist` can surface today. Tying it to the event makes it possible to link a failure to the event tag from the last `getInstance` call.

The messages count rows through a helper that returns "null" for a missing list rather than calling `size()` directly. In `insertMyClassificationList` a null response currently goes straight into `insertlist`, and the logging must not add a new exception there. In `insertClassificationList`, the for loop already dereferences the list before my log lines run, so that path behaves the same. All logging goes through `android.util.Log` with a single tag constant, which needs one new import. Stored values, delete commands, offsets and callback codes stay exactly as they are.

Two examples, with the event set to "1". A first page of 20 rows at offset 0 stores the same rows as today, and now also logs "Replacing stored classification for eventId='1' with 20 rows ranked from 1". The next page of 5 at offset 20 previously left no trace. It now logs "Appending 5 classification rows ranked from 21 for eventId='1' without deleting stored rows". If the event in preferences is empty, the same first page also produces a warning that the rows are stored with no event selected.

A test should pin down that the paging behaviour is unchanged. After pages at offsets 0 and 20, the top list still returns ranks 1 to 3 and the own classification is still replaced wholesale. Under a Robolectric-style runner, the captured log can also be checked for one replace entry and one append entry for those two pages, and for the warning when the stored event is empty.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jalnono.eccore.StaticResources;
 import com.jalnono.eccore.model.LeaderboardAttendee;
@@ -56,9 +57,32 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    private static final String TAG = "LeaderboardCache";
+
+    /**
+     * Describes a response for the logs: its size, or null when there is no list.
+     */
+    private static String describeSize(ArrayList<LeaderboardAttendee> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when rows are about to be stored while no event is selected; such rows carry an empty
+     * or null event id and never match the queries, which always pass a real one.
+     */
+    private static void warnIfNoEvent(String what) {
+        if (eventId == null || eventId.isEmpty()) {
+            Log.w(TAG, "Storing " + what + " rows with eventId=" + sqlLiteral(eventId) + "; they will not match queries for a real event");
+        }
+    }
+
+    /**
+     * Reports a failed database operation together with the event the writes are tagged with, so
+     * a failure can be tied to the event selected at the last getInstance call.
+     */
     @Override
     public void printErrorLog(String caller) {
-
+        Log.e(TAG, "Database operation failed in " + caller + " for eventId=" + sqlLiteral(eventId));
     }
 
     /**
@@ -97,7 +121,12 @@
             // The delete is limited to classification rows of the current event, leaving flag-0
             // rows and other events untouched.
             deleteCmd = "delete from leaderBoardTable where ( ld_isFromClassification=1  and " + StaticResources.B_LEADERBOARD_EVENT_ID + "=" + sqlLiteral(eventId) + ")";
+            Log.d(TAG, "Replacing stored classification for eventId=" + sqlLiteral(eventId) + " with " + describeSize(list) + " rows ranked from 1");
+        } else {
+            // A non-zero offset appends; an offset left over from earlier responses keeps old rows.
+            Log.d(TAG, "Appending " + describeSize(list) + " classification rows ranked from " + (offsset + 1) + " for eventId=" + sqlLiteral(eventId) + " without deleting stored rows");
         }
+        warnIfNoEvent("classification");
         sqlDatabase = dbHelper.getWritableDatabase();
         entities.insertlist(list, LeaderboardAttendee.class, sqlDatabase, "leaderBoardTable", deleteCmd, this);
     }
@@ -111,6 +140,8 @@
         String deleteCmd;
 
         deleteCmd = "delete from leaderBoardTable where ( ld_isFromClassification=0  and " + StaticResources.B_LEADERBOARD_EVENT_ID + "=" + sqlLiteral(eventId) + ")";
+        Log.d(TAG, "Replacing own classification for eventId=" + sqlLiteral(eventId) + " with " + describeSize(list) + " rows");
+        warnIfNoEvent("own classification");
         sqlDatabase = dbHelper.getWritableDatabase();
         entities.insertlist(list, LeaderboardAttendee.class, sqlDatabase, "leaderBoardTable", deleteCmd, this);
     }
